The payment method screen trusts the manifest pay-type settings too much. A missing WX_PAY_TYPE or ALIPAY_PAY_TYPE probably crashes the continue button. A misspelled or unsupported value still shows the option and creates an order with no pay way. A scan-code option appears for any non-empty value, even though only "nowcode" is handled. The sub-pay-way from an earlier attempt can also leak into a later order for a different method.

The screen should offer only the options the configuration supports. It should reject an unusable choice with a clear pay failure instead of creating a broken order. Each attempt should start clean.

Today getPayWay looks at the checked radio button and then compares the matching meta-data string with calls such as wxPayType.equals("native"). Those strings come from MetaData.getValue in initData. The scan-code values are already passed through TextUtils.isEmpty, which suggests getValue can return null or an empty string when a key is absent. If WX_PAY_TYPE or ALIPAY_PAY_TYPE is missing, the first equals call in getPayWay probably throws a NullPointerException inside onClick and takes the host app down with it.

The second weakness is quieter. When the value is present but matches none of the branches, no branch assigns anything. "Native" with a capital letter, or a channel the SDK does not know, are both examples. getPayWay still falls through to createOrder, so the server is asked for an order with payWay null, or with whatever an earlier press left behind. If the server still answers with success, onSuccess calls payWay.equals and hits a null pointer. The catch turns that into the "Create Order Failure" toast. The order may exist, but nothing was launched and no pay result reaches the game.

The scan-code options share the same gap. initData shows pay_code_way_wechat whenever WX_PAY_CODE_TYPE is non-empty, but getPayWay reacts only to "nowcode". Any other value produces a visible option that creates an order without a pay way.

The third weakness is state that carries over between attempts. payWay, revenuePayWay and customData are fields that getPayWay only ever sets and never resets, and onError leaves the screen open so the user can press continue again. Take WX_PAY_TYPE "ipaynow" and ALIPAY_PAY_TYPE "native". The first press on WeChat sets customData to {"sub_pay_way":"Wechat"}. If the request ends in onError and the user switches to Alipay, payWay becomes "Alipay" while customData still says Wechat, and that string goes to the server unchanged.

I want to handle the configuration in two places, because the two halves protect each other. In initData each option is shown only when its meta-data value is one that getPayWay can really handle. That means native, cmb or ipaynow for WeChat, native or ipaynow for Alipay, and exactly "nowcode" for the two scan-code options. Anything else sets the button to GONE. Hiding WeChat needs one more step, because initView preselects it. initData therefore checks the first visible option in the order WeChat, Alipay, WeChat code, Alipay code. When WeChat is configured, this re-checks WeChat and nothing changes for today's correct setups. I look the radio group up again by its id in initData rather than relying on mRgPaymentType. initView probably runs first anyway, but the local lookup does not depend on that order.

Hiding alone is not enough. If no option is configured at all, the hidden WeChat button stays checked and continue still reaches getPayWay. So getPayWay also becomes defensive. It clears payWay, revenuePayWay and customData at the start of every press. It compares with the constant first, as in "native".equals(wxPayType), so a null value simply matches nothing. After the branches, an empty payWay goes through createOrderFailed with "未正确配置支付方式". That shows the toast, reports pay result code 1 and closes the activity, which is the same path the other pre-order checks already use. A caller therefore gets a failure callback it already knows how to handle, never an order request with no pay way.

I considered only making the comparisons null-safe and keeping the fall-through to createOrder. That would stop the crash, but it would keep sending orders the server cannot route, and the user would see a toast about order creation rather than a configuration problem. I also considered lowercasing or trimming the meta-data values so that "Native" would match. That silently widens what counts as valid configuration. Rejecting the value is clearer, and integrators learn about it as soon as they test the screen.

While rewriting getPayWay I also remove the duplicated blocks. The WeChat client check is copied verbatim for native and cmb. It moves into a checkWxClient helper that returns false after calling createOrderFailed, with the same three messages and the same try/catch shape. The ipaynow setup is copied for WeChat and Alipay, and the nowcode setup is copied for the two scan-code options. Both become helpers that take the sub pay way ("Wechat" or "Alipay"). They produce exactly the strings built today: payWay "Now" or "NowCode", revenuePayWay payWay + "_" + sub pay way, and customData {"sub_pay_way":"..."} through the same String.format. The ipaynow helper keeps the iPayNowEnable check and its message "未正确接入现在支付插件", and it returns false when that check fails so getPayWay can stop.

One small ordering detail changes. Today the native and cmb branches assign payWay before the WeChat client check. Now the check runs first and the assignment follows. The check failing still returns before createOrder, so nothing observable depends on that order except the field's value after the early return. Nothing reads that value, and the next press resets it.

Comments have to follow the new behaviour. The field comment on customData should say it is reset at every continue press. The comment on wxPayType and alipayType should say that any other value hides the option. The comment on the scan-code types currently says an empty value keeps the option hidden, and it should now say that any value other than "nowcode", empty included, does. The initView comment about WeChat being preselected needs to mention that initData moves the selection when WeChat is not available. The note above getPayWay's final createOrder call, which says it is reached whenever no check returned early, stops being true and is replaced by the comment on the new empty-payWay guard.

Some examples under the new lines. With WX_PAY_TYPE "native" and WeChat installed, the result is unchanged: payWay "Wechat", customData "". With WX_PAY_TYPE absent, the WeChat button is hidden and Alipay is checked if ALIPAY_PAY_TYPE is usable. If someone still reaches the WeChat branch, "native".equals(null) is false, payWay stays null, and the failure callback fires with code 1 instead of a crash. With the onError retry described above, the second press sends customData "" alongside "Alipay". With WX_PAY_CODE_TYPE "yes", the WeChat scan-code button stays hidden, where today it would appear and produce an order without a pay way.

The rest of the flow is untouched. createOrder still checks unionPay and its SKU id. onSuccess still routes on the same payWay strings, and the cmb flag, onResume and queryOrder behave as before. UnionActivity still builds the fragment with new PayFgt(), and no public member changes name or signature.

A test should pin down four things. Each recognised meta-data value still yields the same payWay, revenuePayWay and customData as before. Null, empty and unknown values hide the matching option and, if selected anyway, report code 1 with "未正确配置支付方式". A scan-code value other than "nowcode" keeps its button hidden. A second continue press after onError never carries the earlier sub_pay_way into a direct channel.

@@ -62,7 +62,7 @@
     private JsonObject orderJsonObject;
     /**
      * Empty unless an ipaynow or nowcode choice sets it to {"sub_pay_way":...}; it is sent to the
-     * server as-is.
+     * server as-is. getPayWay resets it at every continue press.
      */
     private String customData = "";
     /**
@@ -78,12 +78,12 @@
 
     /**
      * Meta-data values matched in getPayWay: "native", "cmb" or "ipaynow" for WeChat, and "native"
-     * or "ipaynow" for Alipay.
+     * or "ipaynow" for Alipay. Any other value, missing included, hides that option.
      */
     private String wxPayType, alipayType;
     /**
-     * Meta-data values for the scan-code options; getPayWay reacts only to "nowcode", and an empty
-     * value keeps the option hidden.
+     * Meta-data values for the scan-code options; getPayWay reacts only to "nowcode", and any
+     * other value, empty included, keeps the option hidden.
      */
     private String wxPayCodeType, alipayCodeType;
 
@@ -100,8 +100,8 @@
         TextView continueButton = findViewById(Resource.getId(getActivity(), "btn_continue_payment"), TextView.class);
 
         mRgPaymentType = findViewById(Resource.getId(getActivity(), "rg_payment_choose"), MutilRadioGroup.class);
-        // WeChat is preselected, so pressing continue without touching the group takes the WeChat
-        // branch of getPayWay.
+        // WeChat is preselected here; initData moves the selection to the first visible option
+        // when WeChat is not configured.
         mRgPaymentType.check(Resource.getId(getActivity(), "pay_way_wechat"));
 
         setOnClickListener(cancelButton, continueButton);
@@ -128,13 +128,41 @@
 
         wxPayCodeType = MetaData.getInstance(getActivity()).getValue("WX_PAY_CODE_TYPE");
         alipayCodeType = MetaData.getInstance(getActivity()).getValue("ALIPAY_PAY_CODE_TYPE");
-        // Each scan-code option is shown only when its meta-data key has a non-empty value.
-        if (!TextUtils.isEmpty(wxPayCodeType)) {
-            findViewById(Resource.getId(getActivity(), "pay_code_way_wechat"), RadioButton.class).setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(alipayCodeType)) {
-            findViewById(Resource.getId(getActivity(), "pay_code_way_alipay"), RadioButton.class).setVisibility(View.VISIBLE);
-        }
+        // Each option is shown only when its meta-data type is one getPayWay can handle, so a
+        // missing or unknown value can no longer be picked.
+        setOptionVisible("pay_way_wechat", "native".equals(wxPayType) || "cmb".equals(wxPayType)
+                || "ipaynow".equals(wxPayType));
+        setOptionVisible("pay_way_alipay", "native".equals(alipayType) || "ipaynow".equals(alipayType));
+        setOptionVisible("pay_code_way_wechat", "nowcode".equals(wxPayCodeType));
+        setOptionVisible("pay_code_way_alipay", "nowcode".equals(alipayCodeType));
+        // initView preselects WeChat; when WeChat is hidden the first visible option is checked
+        // instead.
+        selectFirstAvailableOption();
+    }
+
+    /**
+     * 显示或隐藏支付选项
+     */
+    private void setOptionVisible(String optionName, boolean visible) {
+        findViewById(Resource.getId(getActivity(), optionName), RadioButton.class)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中第一个可用的支付选项
+     */
+    private void selectFirstAvailableOption() {
+        MutilRadioGroup group = findViewById(Resource.getId(getActivity(), "rg_payment_choose"), MutilRadioGroup.class);
+        String[] options = {"pay_way_wechat", "pay_way_alipay", "pay_code_way_wechat", "pay_code_way_alipay"};
+        for (String option : options) {
+            RadioButton button = findViewById(Resource.getId(getActivity(), option), RadioButton.class);
+            if (button.getVisibility() == View.VISIBLE) {
+                group.check(button.getId());
+                return;
+            }
+        }
+        // With no visible option the preselected button stays checked and getPayWay reports the
+        // missing configuration.
     }
 
     @Override
@@ -297,87 +325,61 @@
      * 获取支付方式
      */
     private void getPayWay() {
-        if (mRgPaymentType.getCheckedRadioButtonId() == Resource.getId(getActivity(), "pay_way_wechat")) {
+        // Every press starts from a clean choice, so values left by an earlier attempt (for
+        // example a sub_pay_way after an ipaynow order that ended in onError) are never sent
+        // with a different option.
+        payWay = null;
+        revenuePayWay = null;
+        customData = "";
+        int checkedId = mRgPaymentType.getCheckedRadioButtonId();
+        if (checkedId == Resource.getId(getActivity(), "pay_way_wechat")) {
             // The checked button is tested first, then its meta-data type. For example, WeChat
             // checked with WX_PAY_TYPE "ipaynow" gives payWay "Now", revenuePayWay "Now_Wechat"
             // and customData {"sub_pay_way":"Wechat"}.
-            if (wxPayType.equals("native")) {
+            if ("native".equals(wxPayType)) {
+                // 检测微信客户端状态
+                if (!checkWxClient()) {
+                    return;
+                }
                 payWay = "Wechat";
                 revenuePayWay = "Wechat";
-                // 检测微信客户端状态
-                try {
-                    // A null api object, a missing WeChat client or any exception thrown during
-                    // these checks each stop the flow through createOrderFailed before any order
-                    // is created.
-                    if (WxApi.getInstance().api == null) {
-                        createOrderFailed("微信appid不能为空");
-                        return;
-                    }
-                    if (!WxApi.getInstance().api.isWXAppInstalled()) {
-                        createOrderFailed("未检测到微信客户端，请安装后重试，或选择其他支付方式");
-                        return;
-                    }
-                } catch (Exception e) {
-                    createOrderFailed("未正确接入微信插件");
+            } else if ("cmb".equals(wxPayType)) {
+                // cmb repeats the WeChat client checks because its payment opens a mini program
+                // through WxApi.
+                if (!checkWxClient()) {
                     return;
                 }
-            } else if (wxPayType.equals("cmb")) {
                 payWay = "cmb";
                 revenuePayWay = "cmb";
-                // 检测微信客户端状态
-                try {
-                    // cmb repeats the WeChat client checks because its payment opens a mini
-                    // program through WxApi.
-                    if (WxApi.getInstance().api == null) {
-                        createOrderFailed("微信appid不能为空");
-                        return;
-                    }
-                    if (!WxApi.getInstance().api.isWXAppInstalled()) {
-                        createOrderFailed("未检测到微信客户端，请安装后重试，或选择其他支付方式");
-                        return;
-                    }
-                } catch (Exception e) {
-                    createOrderFailed("未正确接入微信插件");
+            } else if ("ipaynow".equals(wxPayType)) {
+                if (!selectIPayNow("Wechat")) {
                     return;
                 }
-            } else if (wxPayType.equals("ipaynow")) {
-                // iPayNow requires its plugin; without it the choice fails before any order is
-                // created.
-                if (!UnionApi.getInstance().iPayNowEnable()) {
-                    createOrderFailed("未正确接入现在支付插件");
-                    return;
-                }
-                payWay = "Now";
-                revenuePayWay = payWay + "_Wechat";
-                customData = String.format("{\"sub_pay_way\":\"%s\"}", "Wechat");
-            }
-        } else if (mRgPaymentType.getCheckedRadioButtonId() == Resource.getId(getActivity(), "pay_way_alipay")) {
-            if (alipayType.equals("native")) {
+            }
+        } else if (checkedId == Resource.getId(getActivity(), "pay_way_alipay")) {
+            if ("native".equals(alipayType)) {
                 payWay = "Alipay";
                 revenuePayWay = "Alipay";
-            } else if (alipayType.equals("ipaynow")) {
-                if (!UnionApi.getInstance().iPayNowEnable()) {
-                    createOrderFailed("未正确接入现在支付插件");
+            } else if ("ipaynow".equals(alipayType)) {
+                if (!selectIPayNow("Alipay")) {
                     return;
                 }
-                payWay = "Now";
-                revenuePayWay = payWay + "_Alipay";
-                customData = String.format("{\"sub_pay_way\":\"%s\"}", "Alipay");
-            }
-        } else if (mRgPaymentType.getCheckedRadioButtonId() == Resource.getId(getActivity(), "pay_code_way_wechat")) {
-            if (wxPayCodeType.equals("nowcode")) {
-                payWay = "NowCode";
-                revenuePayWay = payWay + "_Wechat";
-                customData = String.format("{\"sub_pay_way\":\"%s\"}", "Wechat");
-            }
-        } else if (mRgPaymentType.getCheckedRadioButtonId() == Resource.getId(getActivity(), "pay_code_way_alipay")) {
-            if (alipayCodeType.equals("nowcode")) {
-                payWay = "NowCode";
-                revenuePayWay = payWay + "_Alipay";
-                customData = String.format("{\"sub_pay_way\":\"%s\"}", "Alipay");
-            }
-        }
-        // Reached whenever no check returned early, whichever branch matched.
+            }
+        } else if (checkedId == Resource.getId(getActivity(), "pay_code_way_wechat")) {
+            if ("nowcode".equals(wxPayCodeType)) {
+                selectNowCode("Wechat");
+            }
+        } else if (checkedId == Resource.getId(getActivity(), "pay_code_way_alipay")) {
+            if ("nowcode".equals(alipayCodeType)) {
+                selectNowCode("Alipay");
+            }
+        }
+        // An option whose meta-data type matches nothing above (missing, misspelled or
+        // unsupported) fails here instead of creating an order without a pay way.
+        if (TextUtils.isEmpty(payWay)) {
+            createOrderFailed("未正确配置支付方式");
+            return;
+        }
         createOrder();
     }
 
@@ -427,6 +429,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 检测微信客户端状态
+     */
+    private boolean checkWxClient() {
+        try {
+            // A null api object, a missing WeChat client or any exception thrown during these
+            // checks each stop the flow through createOrderFailed before any order is created.
+            if (WxApi.getInstance().api == null) {
+                createOrderFailed("微信appid不能为空");
+                return false;
+            }
+            if (!WxApi.getInstance().api.isWXAppInstalled()) {
+                createOrderFailed("未检测到微信客户端，请安装后重试，或选择其他支付方式");
+                return false;
+            }
+        } catch (Exception e) {
+            createOrderFailed("未正确接入微信插件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择现在支付
+     */
+    private boolean selectIPayNow(String subPayWay) {
+        // iPayNow requires its plugin; without it the choice fails before any order is created.
+        if (!UnionApi.getInstance().iPayNowEnable()) {
+            createOrderFailed("未正确接入现在支付插件");
+            return false;
+        }
+        payWay = "Now";
+        revenuePayWay = payWay + "_" + subPayWay;
+        customData = String.format("{\"sub_pay_way\":\"%s\"}", subPayWay);
+        return true;
+    }
+
+    /**
+     * 选择扫码支付
+     */
+    private void selectNowCode(String subPayWay) {
+        payWay = "NowCode";
+        revenuePayWay = payWay + "_" + subPayWay;
+        customData = String.format("{\"sub_pay_way\":\"%s\"}", subPayWay);
     }
 
     @Override
